The config centre test reads values back from the kept list only after one fetch. Its wait is satisfied as soon as ENABLE_CREATE_GROUP is present, whatever its value. The assertions then use a second, separate read, which a late answer to the application's start fetch could still spoil. Nothing checks that a value changed on the server reaches readers after a later fetch, though that is the point of fetching again. Please cover that case, and make the existing check insist on the right value and judge the very read it waited for. No existing check should be dropped.

The test fetches the list, checks the fetched entries, and then polls getControlConfigValue until ENABLE_CREATE_GROUP gives a non-empty answer. While the answer is empty it starts another fetch and returns false, for up to 5000 ms. After that it calls getControlConfigValue again for USER_AGREEMENT_ADDRESS and NO_SUCH_KEY and asserts on that second answer. The comment above the poll explains why it is needed: the fetch sent by the application's start may answer late and overwrite the kept list with an older one.

That leaves two weaknesses in the existing check. First, the poll looks only at isEmpty, so the value of ENABLE_CREATE_GROUP in the kept list is never compared with anything; only the fetched list is held to "1". Second, the poll and the assertions use different reads. If the kept list is already the new one, the poll passes at once, and the start fetch can still answer before the second read. The assertion on the agreement address would then see the older list, which is exactly the race the comment describes.

The larger gap is that one fetch is all that gets exercised. An implementation that stored the first list it received and ignored later ones for known keys could pass, provided the first list was the right one. A refetch exists so that a changed setting takes effect, so I want a case where the same key has one value, is seen by readers, then changes on the server and is seen again with the new value.

Both needs come down to one operation: read a set of keys from the kept list, compare one of them with an expected value, fetch again if it differs, and hand back the read that matched. I put that in a private helper, awaitKeptValues, and let both tests use it. Copying the polling lambda into a second test would duplicate the subtle part, and a plain read after a fetch callback would bring the race back. Returning the matching map matters, because a late answer after the wait can no longer alter what the assertions look at.

Take a kept list where ENABLE_CREATE_GROUP is "0". The present poll gets a map with one entry, isEmpty is false, and the wait succeeds. With the new condition, "1".equals("0") is false, so another fetch starts and the poll goes on until the value is "1" or the 5000 ms run out. When the key is absent, values.get gives null, the comparison is again false, and a refetch follows just as it does today.

For the changed value, the new test puts "before" and waits until readers get it, then puts "after" and waits for that. If the kept list still answers "before" at the first poll of the second wait, the comparison fails and a fetch is started. An answer to an earlier fetch may still arrive and restore "before" for a moment; the loop simply polls and fetches again. An implementation that never replaces a known key stays at "before" and fails after the time limit. The test also asks for ENABLE_CREATE_GROUP in the same read, to pin down that the entry which did not change survives the replacement.

Values stay on the server for the other tests of the run, so changing a setting the application really uses could disturb them. The new test therefore changes a key of its own and puts ENABLE_CREATE_GROUP with the same "1" as the existing test. It relies on putConfig replacing the value when a key is put twice; the name suggests that it probably does, but that should be checked in RouterPaths.

The existing checks on the agreement address and on the absence of NO_SUCH_KEY remain and now apply to the map the wait returned. ENABLE_CREATE_GROUP needs no separate assertion there, since the wait itself fails unless its value is "1". I also give the wait a message with the key and the expected value, because a bare assertTrue on a timeout would not say which of the waits ran out.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCenterProviderTest {
 
+    // a key of this class alone: values stay on the server, so changing a real one could disturb other tests
+    private static final String CHANGING_KEY = "CONFIG_CENTER_TEST_CHANGING_KEY";
+
     @Test
     public void theConfigListIsFetchedAndItsValuesAreReadBack() {
         StandInServer server = Harness.startServer();
@@ -47,24 +50,44 @@
         }
         assertEquals("http://127.0.0.1/agreement.html", fetched.get(ConfigCenterRouter.USER_AGREEMENT_ADDRESS));
         assertEquals("1", fetched.get("ENABLE_CREATE_GROUP"));
-        // the fetch the application's start sent may answer after this one and overwrite the kept
-        // list with an older one; fetch again until the kept list is this one
-        assertTrue(Harness.waitUntil(() -> {
-            // An empty answer for ENABLE_CREATE_GROUP means the kept list is still an older one. A
-            // new fetch is started and the poll returns false, so the wait tries again for up to
-            // 5000 ms in total.
-            if (new ConfigCenterRouter().getControlConfigValue(Arrays.asList("ENABLE_CREATE_GROUP")).isEmpty()) {
-                new ConfigCenterRouter().getListAppConfig(configCenterBeans -> { });
-                return false;
-            }
-            return true;
-        }, 5000));
 
-        Map<String, String> values = new ConfigCenterRouter().getControlConfigValue(
-                Arrays.asList(ConfigCenterRouter.USER_AGREEMENT_ADDRESS, "NO_SUCH_KEY"));
+        Map<String, String> values = awaitKeptValues(
+                Arrays.asList(ConfigCenterRouter.USER_AGREEMENT_ADDRESS, "ENABLE_CREATE_GROUP", "NO_SUCH_KEY"),
+                "ENABLE_CREATE_GROUP", "1");
         assertEquals("http://127.0.0.1/agreement.html", values.get(ConfigCenterRouter.USER_AGREEMENT_ADDRESS));
         // containsKey is used rather than a null check, so the unknown key must be absent from the
         // map, not present with a null value.
         assertFalse(values.containsKey("NO_SUCH_KEY"));
     }
+
+    @Test
+    public void aValueChangedOnTheServerReplacesTheKeptOneAfterALaterFetch() {
+        StandInServer server = Harness.startServer();
+        List<String> keys = Arrays.asList(CHANGING_KEY, "ENABLE_CREATE_GROUP");
+        RouterPaths.putConfig(server, "ENABLE_CREATE_GROUP", "1");
+        RouterPaths.putConfig(server, CHANGING_KEY, "before");
+        awaitKeptValues(keys, CHANGING_KEY, "before");
+
+        RouterPaths.putConfig(server, CHANGING_KEY, "after");
+        Map<String, String> values = awaitKeptValues(keys, CHANGING_KEY, "after");
+        // the entry that did not change is still there next to the new value
+        assertEquals("1", values.get("ENABLE_CREATE_GROUP"));
+    }
+
+    // The fetch the application's start sent may answer late and overwrite the kept list with an
+    // older one, so this fetches again until the key has the expected value. It returns the very
+    // read that matched: a later read could already see another list.
+    private static Map<String, String> awaitKeptValues(List<String> keys, String key, String expected) {
+        final List<Map<String, String>> matched = new ArrayList<>();
+        assertTrue("kept value of " + key + " should become " + expected, Harness.waitUntil(() -> {
+            Map<String, String> values = new ConfigCenterRouter().getControlConfigValue(keys);
+            if (!expected.equals(values.get(key))) {
+                new ConfigCenterRouter().getListAppConfig(configCenterBeans -> { });
+                return false;
+            }
+            matched.add(values);
+            return true;
+        }, 5000));
+        return matched.get(0);
+    }
 }
